Make the Facebook friend search on the co-author screen end reliably. Today it waits without limit for a friends list. If Facebook reports a missing login, the old search keeps waiting while a new one starts after login, and a search outlives a closed screen. A backend error during matching also looks like having no friends.

We want one live search at a time, dropped on missing login or when the screen is destroyed, and an error after about thirty seconds without an answer. A failed match should show the error, and returning to the screen after a failure should search again.

The weak point is the wait in doInBackground. It asks FacebookHelper for the friends and then sleeps in steps of 100 ms until completed is set, errorResponse is non-null or the task is cancelled. Nothing else ends it. If neither event ever arrives, the loop runs for as long as the process lives or until the user cancels.

The missing-login path makes that concrete. When OnFacebookEvent carries MissingLogin, the activity calls checkFacebookLogin and leaves the running search alone. That search is waiting for a list that its own request can no longer deliver. Once login succeeds, the runnable assigns a new FindFriendsTask to the task field and executes it, so the first one is still alive but no longer reachable through the field.

It is probably worse than two tasks side by side. DialogAsynTask looks like a subclass of AsyncTask, and on current Android versions execute() runs such tasks one after another. The second search would then be queued behind the first, while the first waits for a list that only the second would request. If the tasks did run in parallel instead, both would receive the same list event and both would deliver a result. Either way the cure is that only one search counts.

So I want ownership to be explicit. startFriendSearch first lets go of any earlier search and then creates the new one, and both onCreate and the login runnable go through it. stopFriendSearch abandons the current task and clears the field. onFriendSearchEnded is what the task calls when it finishes by itself. All of this happens on the main thread, so the field needs no locking.

For a missing login I considered simply cancelling the task, but the existing onCancelled calls finish(), which would close the screen just as login opens. It also probably leaves the progress dialog up, because the override does not call super. Abandoning is gentler: a volatile flag ends the loop at its next check, the task completes through the normal route, which presumably dismisses the dialog, and doPostExecute returns before doing anything with the result.

Destroying the activity is different, because there the normal completion route is unwelcome: it could touch a dialog whose window is gone. In onDestroy I therefore cancel the task and abandon it as well. The order is safe since onCancelled is delivered later on the main thread, by which time abandoned is true. That check matters: after a rotation the old and the recreated instance stand for the same activity record, so finish() on the old one could close the new one. I pass false to cancel because interrupting a backend call halfway gains nothing.

The missing-login handler also moves from onEvent to onEventMainThread. With the plain name the bus delivers on the posting thread, which may well be the search's background thread, and the handler now changes the task field in addition to clicking a login button. The activity uses the main-thread naming for its other event already, so this follows its own convention.

For the time limit I choose thirty seconds. That is generous for a friends request on a slow connection and still short enough that the user is not left guessing. I measure with SystemClock.uptimeMillis, which stands still while the device sleeps, as Thread.sleep does, so a phone that dozes off does not come back to an instant failure. I keep the polling instead of moving to a latch: the loop has to notice cancellation whether or not the dialog's cancel interrupts the thread, and the short sleep does that already.

A limit brings one small race. After the loop gives up, a late OnUpdatedFriendsListEvent can still fill friends just before the method returns it, and that list would have skipped the matching and carry no usernames. Returning null whenever completed is false closes the gap. For the backend-error case the outcome is the usual one, since friends is normally still null when only an error has arrived.

The matching step has its own blind spot. A null answer from getUsernamesByFacebookId becomes an empty list, and the comment there says outright that no error toast follows. I do not want to treat every null as a failure, because the backend might use it for nobody found. When errorResponse is set as well, though, the lookup evidently failed, so only that combination yields null and leads to the existing error text.

Two inputs show the difference. Take a search that gets MissingLogin and a login that then succeeds. At present completed stays false and errorResponse stays null, so the first loop goes on and a second task is started beside it or behind it. With the change, abandoned becomes true, the first loop stops at its next check, and the search started after login is the only one whose result is used. Now take three friends whose lookup returns null together with a backend error: the present result is an empty list without any message, while the new result is null and the error is shown.

After a failure the user needs a way forward besides leaving the screen. I remember the failure in searchFailed and have onStart begin a new search when it is set and FacebookHelper.isLoggedIn() holds. Someone who leaves to fix the connection gets the list on return. A successful, abandoned or user-cancelled search leaves the flag false, so an ordinary return never reloads the list and never disturbs a selection. On the first start the flag is false too, so onCreate's search is not doubled.

A search can also be abandoned while it is still queued, and then it should not send a request at all, hence the check at the top of doInBackground. Leaving the event bus needs care as well: abandon() unregisters, and both end methods return early for an abandoned task, so no task unregisters twice. The class itself is handed around elsewhere as an activity class, in the story activity and in a job test, and nothing about starting it changes.

A test should pin down that a MissingLogin event followed by a successful login leaves exactly one search that fills the list, and that a search without any event ends with the error once the limit passes. It should also check that a null lookup shows the error only when a backend error came with it, that destroying the activity during the wait neither delivers a result nor calls finish(), and that cancelling the dialog by hand still closes the screen. I would also check in DialogAsynTask that the dialog is dismissed before doPostExecute runs, since the missing-login path relies on it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ScrollView;
@@ -83,7 +84,17 @@
     private IErrorOverlayDialog errorOverlayDialog;
     private ICustomDialog.Listener errorOverlayDialogListener;
 
+    /**
+     * The search whose result the screen still wants, or null when none is running. Only touched on
+     * the main thread.
+     */
     private FindFriendsTask task;
+
+    /**
+     * True after a search that ended in an error, so that onStart tries again when the user comes
+     * back to the screen.
+     */
+    private boolean searchFailed;
 
     /**
      * Action-bar height plus a fixed margin, passed to the adapter with every user list it
@@ -183,8 +194,7 @@
         updateUsersInStory(0);
 
         if (FacebookHelper.isLoggedIn()) {
-            task = new FindFriendsTask();
-            task.execute();
+            startFriendSearch();
             checkFacebookShare();
         } else {
             checkFacebookLogin();
@@ -231,13 +241,43 @@
         Runnable onSuccessLogin = new Runnable() {
             @Override
             public void run() {
-                task = new FindFriendsTask();
-                task.execute();
+                startFriendSearch();
                 checkFacebookShare();
             }
         };
         FacebookHelper.checkLogin(this, callbackManager, loginButton, onSuccessLogin);
         loginButton.callOnClick();
+    }
+
+    /**
+     * Starts a friend search in place of any earlier one, so that only one search at a time can
+     * fill the list.
+     */
+    private void startFriendSearch() {
+        stopFriendSearch();
+        task = new FindFriendsTask();
+        task.execute();
+    }
+
+    /**
+     * Lets go of the running search, if there is one. It is abandoned rather than cancelled, so it
+     * ends the normal way and its onCancelled does not close the screen.
+     */
+    private void stopFriendSearch() {
+        searchFailed = false;
+        if (task != null) {
+            task.abandon();
+            task = null;
+        }
+    }
+
+    /**
+     * Called by the current search when it ends by itself or is cancelled by the user; an abandoned
+     * search never gets here.
+     */
+    private void onFriendSearchEnded(boolean failed) {
+        task = null;
+        searchFailed = failed;
     }
 
     /**
@@ -329,10 +369,13 @@
     }
 
     /**
-     * A missing-login signal restarts the login flow, which recreates callbackManager.
-     */
-    public void onEvent(OnFacebookEvent event) {
+     * A missing-login signal drops the running search, which can no longer get its list, and
+     * restarts the login flow, which recreates callbackManager. A successful login starts a new
+     * search. Handled on the main thread because the signal may be posted from the background.
+     */
+    public void onEventMainThread(OnFacebookEvent event) {
         if (event.events == OnFacebookEvent.Events.MissingLogin) {
+            stopFriendSearch();
             checkFacebookLogin();
         }
     }
@@ -341,6 +384,10 @@
     protected void onStart() {
         profilePhotoAsyncLoader.onStart(this);
         super.onStart();
+        // The last search failed, so coming back to the screen is the chance to try again.
+        if (searchFailed && FacebookHelper.isLoggedIn()) {
+            startFriendSearch();
+        }
     }
 
 
@@ -373,6 +420,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancelled as well as abandoned: no result may be delivered to a destroyed screen, and
+        // onCancelled must not call finish() for it.
+        if (task != null) {
+            task.cancel(false);
+            stopFriendSearch();
+        }
         profilePhotoAsyncLoader.destroy();
     }
 
@@ -408,10 +461,16 @@
     }
 
     /**
-     * Registers itself on the event bus when constructed and unregisters in doPostExecute or
-     * onCancelled; both event handlers feed the polling loop in doInBackground.
+     * Registers itself on the event bus when constructed and unregisters in doPostExecute,
+     * onCancelled or abandon, whichever comes first; both event handlers feed the polling loop in
+     * doInBackground, which gives up after FRIENDS_TIMEOUT_MS.
      */
     private class FindFriendsTask extends DialogAsynTask<Void, Void, List<User>> {
+
+        /**
+         * Longest wait for the friends list or an error before the search counts as failed.
+         */
+        private static final long FRIENDS_TIMEOUT_MS = 30 * 1000;
 
         /**
          * Volatile because the event handlers write these and the background loop reads them,
@@ -420,6 +479,12 @@
         private volatile boolean completed;
         private volatile OnBackendErrorEvent errorResponse;
 
+        /**
+         * Set on the main thread once the activity no longer wants this search; ends the wait and
+         * keeps the result away from the screen.
+         */
+        private volatile boolean abandoned;
+
         List<User> friends;
 
         public FindFriendsTask() {
@@ -429,22 +494,33 @@
 
         @Override
         protected List<User> doInBackground(Void... params) {
+            // A search dropped while it was still queued has nothing left to ask for.
+            if (isStopped()) {
+                return null;
+            }
             BackendManager.checkTokenValidationIfNecessary();
 
             // This only starts the request; the list arrives later through onEvent, and the loop
-            // below polls every 100 ms until it or an error arrives or the task is cancelled,
-            // ignoring interruptions.
+            // below polls every 100 ms until it or an error arrives, the task is stopped or the
+            // time is up, ignoring interruptions.
             FacebookHelper.getUserFriends();
             // wait until the friends list or an error arrives through the event bus
-            while (!completed && errorResponse == null && !isCancelled()) {
+            long startedAt = SystemClock.uptimeMillis();
+            while (!completed && errorResponse == null && !isStopped()
+                    && SystemClock.uptimeMillis() - startedAt < FRIENDS_TIMEOUT_MS) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
             }
-            // A null or empty list, or a cancelled task, skips matching and returns friends
+            // No list in time means a failed search. Returning here also keeps a list that arrives
+            // just now from being passed on without usernames.
+            if (!completed) {
+                return null;
+            }
+            // A null or empty list, or a stopped task, skips matching and returns friends
             // unchanged.
-            if (friends != null && friends.size() > 0 && !isCancelled()) {
+            if (friends != null && friends.size() > 0 && !isStopped()) {
                 //create list of facebookIds to search
                 List<String> usersFacebookIds = new ArrayList<>();
                 // Maps each Facebook id to its index in friends. Example: friends A, B, C with ids
@@ -473,9 +549,11 @@
                         }
                     }
                 }
-                // If the backend returns null, this becomes an empty list rather than null, so
-                // doPostExecute shows no error toast.
-                friends = onlyRealUsers;
+                // A null answer together with a backend error is a failed lookup, and null makes
+                // doPostExecute show the error. A null answer alone still becomes an empty list,
+                // without an error toast.
+                boolean lookupFailed = foundFriends == null && errorResponse != null;
+                friends = lookupFailed ? null : onlyRealUsers;
             }
 
             //return facebook friends with username
@@ -484,7 +562,13 @@
 
         @Override
         protected void doPostExecute(List<User> result) {
+            // An abandoned search has left the event bus already, and its result must not replace
+            // the list of the search that follows it.
+            if (abandoned) {
+                return;
+            }
             EventBus.getDefault().unregister(this);
+            onFriendSearchEnded(result == null);
             // The error text prefers the backend's error response message, then its plain message,
             // then the default string.
             if (result == null) {
@@ -521,8 +605,26 @@
 
         @Override
         protected void onCancelled() {
+            // Only a cancel by the user closes the screen. After a rotation, finish() on the
+            // destroyed instance could close the recreated one.
+            if (abandoned) {
+                return;
+            }
             EventBus.getDefault().unregister(this);
+            onFriendSearchEnded(false);
             finish();
+        }
+
+        /**
+         * Makes the wait loop end at its next check and the result be ignored.
+         */
+        void abandon() {
+            abandoned = true;
+            EventBus.getDefault().unregister(this);
+        }
+
+        private boolean isStopped() {
+            return abandoned || isCancelled();
         }
 
         @Override
